Role lookups by code in this service only handle one code at a time. With permission verification on, each lookup sends a single code to the role center even though the request already carries an array of codes. Only the first returned role is ever read. A caller that needs several roles, such as when resolving a user's role codes, has to make one remote call per code. Please add a batch lookup by several role codes. It should return every matching role in one round trip when verification is on, and fall back to the platform lookup when it is off. Single-code lookups must keep behaving exactly as they do now.

Today `findByCode` has two paths. Without permission verification it returns `super.findByCode(roleCode)`. With verification on, it builds a request body of the form {"tenantId": ..., "roleCodes": [roleCode]} and passes it to `roleCenterAdapter.findRolesByCodes`. It parses the response and checks that `optString("status")` equals "1". It then reads only `optJSONArray("data")` at index 0 and builds a `WBRole` with code, id and name set. JSON and adapter failures are logged and an empty list comes back.

The gap is plain from the request shape. The adapter method is plural and its body carries a `roleCodes` array, yet this class only ever puts one element into it and throws away every data element after the first. Anyone who needs the roles for a set of codes has to loop over `findByCode`, and in verified mode that means one remote call per code. Within this class the request building, the status check and the mapping of a role object into a `WBRole` all sit inline in `findByCode`. That makes it awkward to reuse them for a multi-code query without copying them.

My plan is a public `findByCodes(List<String> roleCodes)` returning `List<Role>`, the same element type as `findByCode`. It stays usable wherever single lookups are used now. I will not mark it `@Override`, because I have no evidence the implemented interface or the parent declares it. Callers that hold this class or reach it through Spring's bean type can call it directly.

To avoid two copies of the request logic I am pulling two private helpers out of `findByCode`. `queryRoleCenterByCodes(JSONArray)` builds the tenant-and-codes body, calls the adapter, parses the response and returns the `data` array when the status is "1", or null otherwise. It declares `JSONException` and `UserCenterIntegException` so both callers keep their existing catch blocks. `toWBRole(JSONObject)` maps `roleCode`, `roleId` and `roleName` onto a fresh `WBRole`, just as the inline code does now. I am putting the helpers at the end of the class, next to the other private details, rather than between the public lookup methods.

Another option was to rebuild `findByCode` on top of the batch method by passing a one-element list. That would change its contract in a small way. The single lookup deliberately keeps only the first data element, and the batch method returns all of them. If the role center ever returns more than one entry for one code, delegating would change the size of the list `findByCode` returns. So `findByCode` keeps its own loop-free path and reads index 0 through the shared helpers. Its results, log messages and empty-list-on-error behaviour are unchanged.

One detail I am keeping on purpose. In the single lookup, `roleArray.optJSONObject(0)` can return null if the first element is not an object, and the existing code would then throw a NullPointerException from the setters. Passing that null into `toWBRole` keeps the same outcome, so the refactor does not quietly change what happens in that case. In the batch method I skip null elements instead. That is new code with no prior behaviour to honour, and one malformed entry should not cost the caller the other roles.

Input cleaning in the batch method follows. A null or empty list returns an empty list straight away, without touching `IntegrationVerifyUtils` or the adapter. Blank codes are dropped using `StringUtils.isBlank`, as the rest of the class does. Repeated codes are collapsed through a `LinkedHashSet`, so each code is sent once and the request order follows the caller's first-seen order. If nothing is left after filtering, the method returns an empty list rather than sending a request with an empty `roleCodes` array, which the role center may reject or answer with every role.

When verification is off, the batch method loops over the cleaned codes and calls `super.findByCode` for each one, adding whatever comes back and ignoring a null list. That matches the non-verified path of the single lookup. I deliberately call `super` rather than `this.findByCode`: in this branch verification is already known to be off, so going back through the override would only repeat the check.

When verification is on, all cleaned codes go into one `JSONArray` and one call. Every object element of the returned data array becomes a `WBRole`. Error handling mirrors the single lookup: `JSONException` and `UserCenterIntegException` are caught and logged under a message naming the batch query, and the method returns the list. The helper throws before any role is added, and `toWBRole` cannot throw on a non-null object, so a failure always yields an empty list, never a partial one.

Take the input ["admin", "audit"] with verification on. Today a caller makes two `findByCode` calls and two adapter requests, and gets at most one role from each. With the batch method there is one request whose body holds tenantId and roleCodes ["admin", "audit"]. If the response has status "1" and two data entries, the result is two roles with their codes, ids and names. If the status is "0", the helper returns null and the result is empty, just as a single lookup behaves with a non-"1" status.

Now take ["admin", "", "admin", null]. Looping `findByCode` today would send four requests, including one for an empty code and one with a null element in the array. The batch method reduces this to the single code "admin" and sends one request. With verification off it makes one `super.findByCode("admin")` call instead of four parent lookups.

The imports need `java.util.LinkedHashSet` and `java.util.Set` added in alphabetical order among the existing `java.util` imports. The summary comment at the top of the class describes lookups by id or code, so I am extending it with a sentence on the batch lookup so it stays accurate. The inline comments that moved into the helpers still describe the request body and the string comparison of the status, and the comment left in `findByCode` still states that only the first element is read.

A test should pin down several points. With verification on and a stubbed adapter returning two entries, `findByCodes` returns both, and the adapter receives one body whose `roleCodes` array holds the deduplicated, non-blank codes in order. A non-"1" status gives an empty list. An adapter exception gives an empty list. Null and empty inputs, and inputs made only of blanks, never reach the adapter.

Alongside those, with verification off, the test should check that the parent lookup is called once per distinct code. Then it should rerun the existing `findByCode` cases to confirm the single lookup still returns at most one role, built from element 0 only. That includes a response carrying two entries for one code, which is exactly the case where delegating would have differed.

@@ -3,6 +3,8 @@
  * and default fields on a WBRole before delegating to the parent class, and wrap any failure in
  * BusinessException. Lookups by id or code go to the role center adapter when
  * IntegrationVerifyUtils reports permission verification, and to the parent service otherwise.
+ * Several role codes can also be resolved at once, in a single role center request when
+ * verification is on, or through one parent lookup per distinct code when it is off.
  * Paged listing builds a JPA Specification from a filter map that always excludes label
  * "syssource" and, when the lookup succeeds, the current user's own roles. Role layouts and cached
  * authorization entries are resolved or cleared through the injected layout, portal and cache
@@ -40,8 +42,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -382,34 +386,75 @@
       if(!IntegrationVerifyUtils.isPermissionVerified()){
           return super.findByCode(roleCode);
       }
-      WBRole role = new WBRole();
       List<Role> roles = new ArrayList<>();
-      // The request body takes the form {"tenantId": ..., "roleCodes": [roleCode]}.
-      JSONObject param = new JSONObject();
       JSONArray roleCodeArray = new JSONArray();
       roleCodeArray.put(roleCode);
       try{
-          param.put("tenantId", CommonUtils.getTenantId());
-          param.put("roleCodes", roleCodeArray);
-          String roleStr = this.roleCenterAdapter.findRolesByCodes(param.toString());
-          JSONObject resultObject = new JSONObject(roleStr);
-          // Status is compared as a string, and optString turns a numeric 1 into "1" as well; only
-          // the first data element is read, so the list holds at most one role, with only code, id
-          // and name set.
-          if("1".equals(resultObject.optString("status"))){
-              JSONArray roleArray = resultObject.optJSONArray("data");
-              if((roleArray != null) && (roleArray.length() > 0)){
-                  JSONObject roleObject = roleArray.optJSONObject(0);
-                  role.setRoleCode(roleObject.optString("roleCode"));
-                  role.setId(roleObject.optString("roleId"));
-                  role.setRoleName(roleObject.optString("roleName"));
-                  roles.add(role);
-              }
+          JSONArray roleArray = this.queryRoleCenterByCodes(roleCodeArray);
+          // Only the first data element is read, so the list holds at most one role, with only
+          // code, id and name set.
+          if((roleArray != null) && (roleArray.length() > 0)){
+              roles.add(this.toWBRole(roleArray.optJSONObject(0)));
           }
       }catch(JSONException e){
           this.log.error("用户中心根据角色编码查询角色异常", e);
       }catch(UserCenterIntegException e){
           this.log.error("用户中心根据角色编码查询角色异常", e);
+      }
+      return roles;
+  }
+
+  /**
+   * 
+   * <br>
+   * Description: 根据多个角色编码批量查询角色 <br>
+   * @param roleCodes
+   * @return
+   */
+  public List<Role> findByCodes(List<String> roleCodes) {
+      List<Role> roles = new ArrayList<>();
+      if((roleCodes == null) || (roleCodes.isEmpty())){
+          return roles;
+      }
+      // Blank codes are skipped and repeated codes are looked up once, in first-seen order.
+      Set<String> codes = new LinkedHashSet<>();
+      for (String roleCode : roleCodes){
+          if (!StringUtils.isBlank(roleCode)) {
+              codes.add(roleCode);
+          }
+      }
+      if (codes.isEmpty()) {
+          return roles;
+      }
+      // Without permission verification each distinct code goes through the parent lookup.
+      if(!IntegrationVerifyUtils.isPermissionVerified()){
+          for (String roleCode : codes){
+              List<Role> found = super.findByCode(roleCode);
+              if (found != null) {
+                  roles.addAll(found);
+              }
+          }
+          return roles;
+      }
+      JSONArray roleCodeArray = new JSONArray();
+      for (String roleCode : codes){
+          roleCodeArray.put(roleCode);
+      }
+      try{
+          JSONArray roleArray = this.queryRoleCenterByCodes(roleCodeArray);
+          // Every object element of data becomes a role; other elements are skipped.
+          if(roleArray != null){
+              for (int i = 0; i < roleArray.length(); i++) {
+                  JSONObject roleObject = roleArray.optJSONObject(i);
+                  if (roleObject != null) {
+                      roles.add(this.toWBRole(roleObject));
+                  }
+              }
+          }
+      }catch(JSONException e){
+          this.log.error("用户中心根据角色编码批量查询角色异常", e);
+      }catch(UserCenterIntegException e){
+          this.log.error("用户中心根据角色编码批量查询角色异常", e);
       }
       return roles;
   }
@@ -442,4 +487,41 @@
 		this.cacheManager.removeCache("tenantAuthAppMap" + CommonUtils.getSysCode() + CommonUtils.getTenantId()+ i.getId());
 	}
   }
+
+  /**
+   * 
+   * <br>
+   * Description: 按角色编码调用用户中心查询角色 <br>
+   * @param roleCodeArray
+   * @return status 为 1 时的 data 数组，否则为 null
+   */
+  private JSONArray queryRoleCenterByCodes(JSONArray roleCodeArray)
+      throws JSONException, UserCenterIntegException {
+      // The request body takes the form {"tenantId": ..., "roleCodes": [...]}.
+      JSONObject param = new JSONObject();
+      param.put("tenantId", CommonUtils.getTenantId());
+      param.put("roleCodes", roleCodeArray);
+      String roleStr = this.roleCenterAdapter.findRolesByCodes(param.toString());
+      JSONObject resultObject = new JSONObject(roleStr);
+      // Status is compared as a string, and optString turns a numeric 1 into "1" as well.
+      if("1".equals(resultObject.optString("status"))){
+          return resultObject.optJSONArray("data");
+      }
+      return null;
+  }
+
+  /**
+   * 
+   * <br>
+   * Description: 将用户中心返回的角色转换为角色实体，仅设置编码、id和名称 <br>
+   * @param roleObject
+   * @return
+   */
+  private WBRole toWBRole(JSONObject roleObject) {
+      WBRole role = new WBRole();
+      role.setRoleCode(roleObject.optString("roleCode"));
+      role.setId(roleObject.optString("roleId"));
+      role.setRoleName(roleObject.optString("roleName"));
+      return role;
+  }
 }
